The combined code object can only be read front to back with its line cursor. A caller that needs the line at a given flat index must reset the cursor and step through every earlier line. Nothing maps a flat index back to the fragment it came from. A caller that does not count lines against the total size has no way to know when to stop, and reading past the end throws. Code views and writers need random access by flat index, a way to ask which fragment holds a line and where each fragment starts, a safe end-of-lines test, and a direct "is this line in the interesting fragment" query. Existing cursor reads and interesting indexes must keep returning what they return today.

Today the class flattens a vector of CodeFragments into one numbering, but it only works out that numbering in two narrow places: the stateful cursor in getNextCodeLine and the two interesting-index methods. Each of these repeats its own walk over the fragments, reading getSize as it goes. Nothing outside those walks can ask "what is line 17" or "which fragment is line 17 in" without copying the same arithmetic. The cursor is the only way to fetch text, so a view that wants one line has to call initGetLines and then getNextCodeLine over and over until it gets there.

The cursor has its own awkwardness. getNextCodeLine handles the in-fragment case in one branch and the fragment-change case in another. In the second branch it advances once unconditionally and then loops over empty fragments. It works, but the logic is split for no reason. The end of the sequence is only signalled by Vector.elementAt throwing. Callers such as the writer and the code list guard against that by calling getSize first and reading exactly that many lines. A caller that would rather loop until the lines run out has no predicate to test.

I want four capabilities, all built on the same idea of a flat line index. First, the index at which a given fragment starts. Second, the fragment that holds a given flat index. Third, the text at a given flat index. Fourth, whether a given flat index falls inside the interesting fragment. I also want a cursor-side test that says whether another getNextCodeLine call would succeed, and a fragment count so callers can iterate fragment starts.

The fragment-start helper, getFragmentStartIndex, sums the sizes of fragments 0 to fragment-1. Asking for v.size() gives the total line count, the same as getSize. That is useful as an exclusive end bound. A larger index makes v.elementAt throw ArrayIndexOutOfBoundsException inside the loop, so the behaviour stays in line with the Vector underneath. A negative index would quietly return 0, so I throw the same exception explicitly for that.

With that helper, getInterestingStartIndex becomes getFragmentStartIndex(interestingFragment). getInterestingEndIndex becomes that start plus the interesting fragment's size, minus one. I checked that both are exactly equivalent to the present loops. The old start loop stops either at v.size() or at interestingFragment. The old end loop sums through interestingFragment inclusive and then decrements. interestingFragment is only ever set to v.size() - 1 at the moment of marking, and fragments are never removed, so when it is not -1 it is always a valid index. The -1 guard stays in both methods, so both still return -1 when nothing is marked. The worked example in the comment still holds: sizes 3, 4 and 2 with fragment 1 marked give start 0 + 3 = 3 and end 3 + 4 - 1 = 6.

Random access goes in getCodeLine(int). I walk the fragments, subtracting each size from the remaining offset until the offset is smaller than the current fragment's size, then index into that fragment's getCodeLines vector. Empty fragments drop out naturally, because no offset is smaller than 0. Out-of-range and negative indexes throw ArrayIndexOutOfBoundsException carrying the requested index. That matches what the cursor does when overrun and what a Vector caller expects. getFragmentIndexForLine uses the same walk but returns the fragment number, or -1 when the index lies outside the lines. I chose -1 there rather than an exception because it mirrors how this class already reports "no interesting fragment", and a view asking about an arbitrary row should not need a try block.

isInterestingLine is then one comparison. It is false when nothing is marked, and otherwise true when getFragmentIndexForLine equals interestingFragment. One edge case needs thought: an interesting fragment with no lines. Today start and end come out as, say, 3 and 2, an empty range, so a view highlighting start..end highlights nothing. With the new predicate, no line maps to an empty fragment, so it also answers false everywhere. The two views agree.

I considered keeping a cached array of fragment offsets, rebuilt in addCodeFragment. I decided against it. CodeFragment's size is read through getSize every time in the existing code, which suggests fragments may still grow after being added. A cache would then go stale silently. The existing methods already recompute on every call, and code objects are small, so recomputing stays in the class's own style and stays correct.

For the cursor, I fold getNextCodeLine into a single loop. Fetch the current fragment; while currentLine is at or past its size, reset currentLine to 0, advance currentFrag and fetch again; then read the line and advance currentLine. Take sizes 3, 0, 4, 2 after three reads. The cursor sits at fragment 0, line 3. The loop sees 3 >= 3 and moves to fragment 1. It sees 0 >= 0 and moves to fragment 2. Then 0 < 4, so it returns the first line of fragment 2. The present code gets the same answer through its else branch plus inner while. Past the end, v.elementAt still throws ArrayIndexOutOfBoundsException exactly as now. Calling it on an object with no fragments still throws at elementAt(0). So every caller that reads getSize lines after initGetLines sees the same sequence and the same failure modes.

hasMoreCodeLines simulates that loop on local copies of currentFrag and currentLine, stopping at v.size() instead of throwing. With sizes 2 and 0 and two lines read, it steps from fragment 0, line 2 to fragment 1, where line 0 is not below size 0, then reaches fragment 2. That is past the end, so it returns false. The real getNextCodeLine would throw there, so the two are consistent. On a fresh object with no fragments it returns false at once. It never changes the cursor, so it can be called any number of times between reads.

For the same sizes 3, 0, 4, 2 the new queries give these results. getFragmentCount is 4. getFragmentStartIndex gives 0, 3, 3, 7 and, for index 4, 9, which equals getSize. getCodeLine(3) is the first line of fragment 2. getFragmentIndexForLine(3) is 2, and getFragmentIndexForLine(9) is -1. If fragment 2 is marked, isInterestingLine is true for 3 through 6 and false for 2 and 7, and start and end are 3 and 6 as before. Under the present code the only route to line 3's text is to reset the cursor and make four reads, and there is no route at all to "fragment 2".

The class header comment describes reading only through the cursor. It has to grow to mention the end-of-lines test, lookup by flat index and the reverse mapping to fragments. The getNextCodeLine comment should point callers at hasMoreCodeLines as an alternative to counting against getSize. Nothing else about needed methods or addCodeFragment is touched. No new imports are needed, since everything uses Vector and the exception class from java.lang.

A test should pin down several behaviours. The first is the interleaving of empty fragments at the start, middle and end for both the cursor and getCodeLine, checking that the two yield identical sequences. The second is hasMoreCodeLines flipping to false exactly after getSize reads, even with trailing empty fragments. The third is start and end indexes matching the old values for a marked fragment and staying -1 when unmarked. The fourth is isInterestingLine on an empty marked fragment. The last is the exceptions for negative and too-large indexes passed to getCodeLine and getFragmentStartIndex.

@@ -1,9 +1,11 @@
 /*
  * Joins an ordered series of CodeFragments into one sequence of lines, with indexes running across
  * fragment boundaries. One fragment can be marked interesting, and its first and last lines are
- * mapped into that flat numbering for views to highlight. Lines are read with a cursor:
- * initGetLines resets it, and each getNextCodeLine call returns the following line. Needed method
- * names from fragments and from direct calls are merged into one set.
+ * mapped into that flat numbering for views to highlight. Lines can be read with a cursor:
+ * initGetLines resets it, hasMoreCodeLines tells whether another line follows, and each
+ * getNextCodeLine call returns the following line. Lines can also be fetched by flat index, and a
+ * flat index can be mapped back to the fragment that holds it. Needed method names from fragments
+ * and from direct calls are merged into one set.
  */
 package com.sun.emp.pathway.recorder.codegen;
 
@@ -26,6 +28,10 @@
     public void finalize() throws Throwable {
         super.finalize();
         v = null;
+    }
+
+    public int getFragmentCount() {
+        return v.size();
     }
 
     public int getSize() {
@@ -64,26 +70,36 @@
 
     /**
      * Empty fragments are skipped, so callers see only real lines. The caller must call
-     * initGetLines first and ask for at most getSize lines; reading past the last line makes
-     * Vector.elementAt throw.
+     * initGetLines first and ask for at most getSize lines, or check hasMoreCodeLines before
+     * each call; reading past the last line makes Vector.elementAt throw.
      */
     public String getNextCodeLine() {
         CodeFragment codeFragment = (CodeFragment) v.elementAt(currentFrag);
-        String line;
-        if (currentLine < codeFragment.getSize()) {
-            line = (String) codeFragment.getCodeLines().elementAt(currentLine);
-        } else {
+        while (currentLine >= codeFragment.getSize()) {
             currentLine = 0;
             currentFrag++;
             codeFragment = (CodeFragment) v.elementAt(currentFrag);
-            while (codeFragment.getSize() == 0) {
-                currentFrag++;
-                codeFragment = (CodeFragment) v.elementAt(currentFrag);
-            }
-            line = (String) codeFragment.getCodeLines().elementAt(currentLine);
-        }
+        }
+        String line = (String) codeFragment.getCodeLines().elementAt(currentLine);
         currentLine++;
         return line;
+    }
+
+    /**
+     * Tells whether the next getNextCodeLine call would return a line. The cursor is not moved,
+     * and trailing empty fragments do not count as further lines.
+     */
+    public boolean hasMoreCodeLines() {
+        int frag = currentFrag;
+        int line = currentLine;
+        while (frag < v.size()) {
+            if (line < ((CodeFragment) v.elementAt(frag)).getSize()) {
+                return true;
+            }
+            line = 0;
+            frag++;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +117,58 @@
     }
 
     /**
+     * Returns the flat index of the first line of the given fragment, which is the sum of the
+     * sizes of the fragments before it. Passing getFragmentCount gives getSize.
+     */
+    public int getFragmentStartIndex(int fragment) {
+        if (fragment < 0) {
+            throw new ArrayIndexOutOfBoundsException(fragment);
+        }
+        int startIndex = 0;
+        for (int i = 0; i < fragment; i++) {
+            startIndex += ((CodeFragment) v.elementAt(i)).getSize();
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns the fragment that holds the given flat line index, or -1 if the index lies outside
+     * the lines. Empty fragments never hold a line.
+     */
+    public int getFragmentIndexForLine(int lineIndex) {
+        if (lineIndex < 0) {
+            return -1;
+        }
+        int remaining = lineIndex;
+        for (int i = 0; i < v.size(); i++) {
+            int fragmentSize = ((CodeFragment) v.elementAt(i)).getSize();
+            if (remaining < fragmentSize) {
+                return i;
+            }
+            remaining -= fragmentSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line at the given flat index without touching the getNextCodeLine cursor.
+     */
+    public String getCodeLine(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(lineIndex);
+        }
+        int remaining = lineIndex;
+        for (int i = 0; i < v.size(); i++) {
+            CodeFragment codeFragment = (CodeFragment) v.elementAt(i);
+            if (remaining < codeFragment.getSize()) {
+                return (String) codeFragment.getCodeLines().elementAt(remaining);
+            }
+            remaining -= codeFragment.getSize();
+        }
+        throw new ArrayIndexOutOfBoundsException(lineIndex);
+    }
+
+    /**
      * Sums the sizes of the fragments before the interesting one. With sizes 3, 4 and 2 and
      * fragment 1 marked, the start is 3 and getInterestingEndIndex gives 3 + 4 - 1 = 6. Both
      * methods return -1 when nothing is marked.
@@ -110,12 +178,7 @@
         if (interestingFragment == -1) {
             return interestingLineIndex;
         }
-        interestingLineIndex = 0;
-        int i = 0;
-        while ((i < v.size()) && (i != interestingFragment)) {
-            interestingLineIndex += ((CodeFragment) v.elementAt(i)).getSize();
-            i++;
-        }
+        interestingLineIndex = getFragmentStartIndex(interestingFragment);
         return interestingLineIndex;
     }
 
@@ -124,17 +187,21 @@
         if (interestingFragment == -1) {
             return interestingLineIndex;
         }
-        interestingLineIndex = 0;
-        int i = 0;
-        while (i < v.size()) {
-            interestingLineIndex += ((CodeFragment) v.elementAt(i)).getSize();
-            if (i == interestingFragment) {
-                break;
-            }
-            i++;
-        }
+        interestingLineIndex = getFragmentStartIndex(interestingFragment)
+                + ((CodeFragment) v.elementAt(interestingFragment)).getSize();
         interestingLineIndex--;
         return interestingLineIndex;
+    }
+
+    /**
+     * Tells whether the line at the given flat index belongs to the interesting fragment. Always
+     * false when nothing is marked or when the marked fragment is empty.
+     */
+    public boolean isInterestingLine(int lineIndex) {
+        if (interestingFragment == -1) {
+            return false;
+        }
+        return getFragmentIndexForLine(lineIndex) == interestingFragment;
     }
 
     public void setMethodNeeded(String methodName) {
